Reading and writing a general quantity each work out for themselves which unit counts for a product type and packaging, and reading also looks up the same group twice. That choice should be made in one place, so the two cannot drift apart. Results must stay as they are.

A quantity stored by setQuantityOfPart only comes back from getQuantityOfPart if both settle on the same unit. Today each calls findUnits on the GENERAL group, tests the list for emptiness and takes entries.get(0) on its own. The rule that only the first match counts is explained beside the read and merely implied in the write. The read also asks findDestination(Placeholder.GENERAL) twice, once for the null test and once for the search.

I put the rule into a small private helper, findFirstUnit, which takes the group, type and packaging and returns the first match or null. The read keeps the group in a local, as the write already does. I leave creation of units alone: the one made for a new group gets no placeholder, while the one added to an existing group gets Placeholder.GENERAL. Folding those two together would change what a project holds, so it does not belong in this clean-up. The helper takes the group rather than the part delivery because the write must create a missing group, whereas the read just answers 0.

Take a group with two units of the same type and packaging, holding 120 and 80. The present lines read 120, and writing 200 changes the first unit and leaves the second at 80; the new lines do the same. If the only match has null virtual units, such as a pallet without a count of its own, the read gives 0 both ways. If nothing matches, the helper returns null, so the read gives 0 and the write adds a unit as before. The one theoretical difference is a null element at the head of the list, which findUnits probably never returns.

The comment in the write that refers to findUnits has to name the helper instead. A test should pin down the two-unit case for read and write, the null count, and a write followed by a read on a delivery that has no GENERAL group yet.

@@ -1018,13 +1018,19 @@
 		// Returns 0 when there is no bundle list, no GENERAL group, or no unit for this type and
 		// packaging. The null check comes first, so getOrCreateBundleList is only reached when a
 		// list exists.
-		if (partialDelivery.getOrCreateBundleList().findDestination(Placeholder.GENERAL) == null) {
+		final ContainerGroup bundles = partialDelivery.getOrCreateBundleList().findDestination(Placeholder.GENERAL);
+		if (bundles == null) {
 			return 0;
 		}
-		final List<Consignment> entries = partialDelivery.getOrCreateBundleList().findDestination(Placeholder.GENERAL).findUnits(type, packaging);
-		// Only the first matching unit is read. Further units with the same type and packaging are
-		// ignored. A pallet put into the group from the step Paletten holds no count of its own.
-		return entries.isEmpty() || entries.get(0).getVirtualUnits() == null ? 0 : entries.get(0).getVirtualUnits().intValue();
+		final Consignment unit = findFirstUnit(bundles, type, packaging);
+		// A pallet put into the group from the step Paletten holds no count of its own.
+		return unit == null || unit.getVirtualUnits() == null ? 0 : unit.getVirtualUnits().intValue();
+	}
+
+	/** The first unit with this type and packaging, or null. Further matching units are ignored. */
+	private static Consignment findFirstUnit(final ContainerGroup bundles, final ProductType type, final LoadCarrier packaging) {
+		final List<Consignment> entries = bundles.findUnits(type, packaging);
+		return entries.isEmpty() ? null : entries.get(0);
 	}
 
 	/**
@@ -1052,7 +1058,7 @@
 	 *            the new quantity.
 	 */
 	public void setQuantityOfPart(final PartialDelivery partialDelivery, final ProductType type, final LoadCarrier packaging, final int quantity) {
-		// On a new group, the entry added for type and packaging is the one findUnits should
+		// On a new group, the entry added for type and packaging is the one findFirstUnit should
 		// return below. A second GENERAL unit is only created when the group exists but lacks this
 		// combination.
 		ContainerGroup bundles = partialDelivery.getOrCreateBundleList().findDestination(Placeholder.GENERAL);
@@ -1069,16 +1075,13 @@
 			partialDelivery.getBundleList().addDestination(bundles);
 		}
 
-		final List<Consignment> entries = bundles.findUnits(type, packaging);
-		Consignment unit;
-		if (entries.isEmpty()) {
+		Consignment unit = findFirstUnit(bundles, type, packaging);
+		if (unit == null) {
 			// Create a new unit in the place marked for general quantities.
 			unit = new Consignment(type, packaging);
 			unit.setPlaceholder(Placeholder.GENERAL);
 			unit.setIdentifier("Dummy"); //$NON-NLS-1$
 			bundles.addUnit(unit);
-		} else {
-			unit = entries.get(0);
 		}
 		// The quantity is stored as given. Zero and negative values are not rejected.
 		unit.setVirtualUnits(Integer.valueOf(quantity));
